The holding detail screen always shows its "收款计划" action, even when it has no holding or the holding has no account config id. Tapping it then opens the plan list with a null id. The screen also reads its holding only once. If the activity is reused with a new holding, the old one stays on screen. The plan action should appear only when there is a plan to open. A holding that arrives later should replace the one shown, while an empty delivery leaves the current holding alone.

Today the activity reads the MyZybBean from the "data" extra inside initListeners and copies its values into the detail views. It stores accountConfigId and sets the title from the plan name. The title bar's right text view is made visible unconditionally in initViews and labelled "收款计划". When it is clicked, onViewClicked builds an Intent for MyPlanListActivity with accountConfigId as "id". The field comment already admits the gap. Without "data" the id stays null, and null is what the plan list receives. The same happens if the bean is present but its account config id is null or empty. In every case the action looks usable, and the only result is an empty or broken plan list.

The second weakness sits in the same data flow. The holding is taken from getIntent() exactly once, during initialisation. If the activity is ever brought back with a fresh Intent, Activity.onNewIntent is called. That can happen through a single-top style launch from the holdings list or from any other entry point. The base behaviour does nothing there, and getIntent() keeps returning the original Intent, so the screen keeps showing the first holding. With a default launch a new instance is created each time, so this probably matters little today. Still, the binding code is the natural place to make it right, and it costs little once binding lives in one method.

I want the data binding to live in one place that both entry paths call, so I turn the body of initListeners into a private showHolding(MyZybBean). initListeners keeps reading the "data" extra and simply hands it over. It still runs at the same point, after initViews, so the fields showHolding writes into are bound, as the header comment requires. Inside showHolding I keep the existing `if (item != null)` block and its setters untouched. The money, rate, bid count, lock status, unlock time and title all come out exactly as before for the same bean.

For the action I keep the title bar view in a field, planListAction, instead of a local tvRight. In initViews it starts out GONE rather than VISIBLE. The code explicitly switched it to VISIBLE before, which suggests the shared title layout probably hides it by default. GONE keeps that look until there is something to show. Right after showHolding stores accountConfigId, it calls updatePlanListAction. That method makes the view visible only when hasPlanList() is true, meaning the id is non-null and has at least one character. An empty id is treated like a missing one because it would be just as useless to MyPlanListActivity.

I also considered leaving the action visible and only refusing the click. That would leave a button on screen that does nothing. Hiding it tells the user up front that this holding has no collection plan to open. I still add a check at the top of the tv_title_right case that breaks out when hasPlanList() is false. The visibility and the stored id are updated together in showHolding, so this check is a second line of defence rather than the main mechanism. It also keeps onViewClicked from ever sending a null or empty "id" again.

For reuse I override onNewIntent. It calls super first, then reads the "data" extra from the incoming Intent. Only when a bean is present does it call setIntent with the new Intent and pass the bean to showHolding. setIntent keeps getIntent() consistent with what is on screen, in case anything later reads it. An incoming Intent without a holding is ignored on purpose. Clearing the views would need assumptions about what setMoneyText and setPhpTime do with empty input. Keeping the current holding is what a user expects from a delivery that carries nothing.

The missing-extra case at first launch keeps its current behaviour, apart from the action. showHolding receives null, the if block is skipped, and the detail views keep their layout defaults. The title is not changed, and the action stays GONE as initViews left it. I adjust the comment in initListeners to say the action stays hidden. I rewrite the accountConfigId field comment, which no longer holds: null is no longer forwarded, and the field is now written by showHolding. The file header described initListeners as the method that fills the views and said onViewClicked forwards accountConfigId unconditionally. I reword it to name showHolding, the onNewIntent path, and the rule that the right action shows only while the holding has an account config id.

Take a bean whose account_config_id is "12". Before the change, the views fill and the action is visible, and a tap starts MyPlanListActivity with "id" set to "12". After the change the views fill identically. updatePlanListAction sees a non-empty id and shows the action, and a tap sends "12" as before. The holdings list, which launches this class with an Intent, probably always supplies "data", so its flow is unchanged.

Now open the screen without "data", or with a bean whose account config id is null. Before, the action is visible, and tapping it launches MyPlanListActivity with "id" null. After, the action is GONE because hasPlanList() is false. Even a stray click reaching onViewClicked breaks out of the case without starting anything. For a reused activity that receives a second bean with plan name "B" and id "34", the current code keeps showing the first holding and would still open the first plan. With the override, the views, the title and accountConfigId all switch to "B" and "34".

The back button is unaffected. It keeps its ZybItemCloseClickListener built with this activity, and that listener holds a reference to the activity only, not to the fields I touch. onPreInit, initData, initLayout and onLoginSuccess stay empty or as they are. The layout resource, the extra names "data" and "id", and the Chinese labels do not change, so MyPlanListActivity reads the same key it always has.

One thing to check is whether BaseActivity overrides onNewIntent in a way that conflicts, for example by finishing or re-running initialisation. Calling super first keeps whatever it does. I also rely on setTitleText, setOnClickListener(this) and the findViewById casts exactly as the existing code already uses them. No new API beyond View visibility constants, Activity.onNewIntent and Activity.setIntent, all from the platform, is involved.

A test should cover four cases. Start the activity with a bean carrying an account config id and assert that the right title view is visible and a click starts MyPlanListActivity with that id. Start it with no extra, and again with an empty id, and assert the view is GONE and no activity is started. Deliver a second Intent with a different bean and assert that the title, the detail texts and the forwarded id follow it. Finally, deliver an Intent without "data" and assert that the previously shown holding and its id remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one plan holding passed in as a MyZybBean through the Intent extra "data",
  * and opens that holding's collection plan from the title bar's right action. initViews binds the
- * title bar and the detail views. initListeners then fills those views from the bean and stores
- * accountConfigId, so the fields it writes into must already be bound when it runs. onViewClicked
- * forwards accountConfigId as the "id" extra to MyPlanListActivity.
+ * title bar and the detail views. initListeners then hands the bean to showHolding, which fills
+ * those views and stores accountConfigId, so the fields it writes into must already be bound when
+ * it runs. A later Intent that carries a holding replaces the one on screen through onNewIntent.
+ * The right action is only shown while the holding on screen has an account config id, and
+ * onViewClicked forwards that id as the "id" extra to MyPlanListActivity.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -30,9 +32,11 @@
 	private FormatMoneyTextView earnMoney;
 
 	private TextView moneyStatus;
+	/** The title bar's right action that opens the collection plan of the holding on screen. */
+	private TextView planListAction;
 	/**
-	 * Set only in initListeners when the bean is present; if the activity was opened without
-	 * "data" it stays null, and null is what MyPlanListActivity receives as "id".
+	 * Set by showHolding from the holding on screen. It stays null while no holding has been shown
+	 * or when the holding has none, and the plan-list action is hidden while it is null or empty.
 	 */
 	private String accountConfigId;
 
@@ -42,6 +46,11 @@
 		// The right title action opens MyPlanListActivity for the account config id of the holding
 		// shown on this screen.
 		case R.id.tv_title_right://收款计划
+			// Without an account config id there is no plan to open; the action is hidden then, so
+			// this only stops a click that would otherwise forward a missing id.
+			if (!hasPlanList()) {
+				break;
+			}
 			Intent intent = new Intent(this, MyPlanListActivity.class);
 			intent.putExtra("id", accountConfigId);
 			startActivity(intent);
@@ -63,11 +72,12 @@
 		// The back button gets its own listener built with this activity instead of going through
 		// the onViewClicked switch.
 		backBT.setOnClickListener(new ZybItemCloseClickListener(this));
-		TextView tvRight = (TextView) findViewById(R.id.tv_title_right);
-		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText("收款计划");
+		planListAction = (TextView) findViewById(R.id.tv_title_right);
+		// Hidden until showHolding binds a holding that has an account config id.
+		planListAction.setVisibility(View.GONE);
+		planListAction.setText("收款计划");
 		// Clicks come back to onViewClicked, where this view's id selects the plan-list case.
-		tvRight.setOnClickListener(this);
+		planListAction.setOnClickListener(this);
 
 		earnMoney = (FormatMoneyTextView) findViewById(R.id.my_zyb_detail_earnmoney);
 		investMoney = (FormatMoneyTextView) findViewById(R.id.my_zyb_detail_investmoney);
@@ -96,9 +106,27 @@
 
 	@Override
 	protected void initListeners() {
-		// When the extra is missing, every detail view keeps its layout default and the title is
-		// not changed.
-		MyZybBean item = (MyZybBean) getIntent().getSerializableExtra("data");
+		// When the extra is missing, every detail view keeps its layout default, the title is not
+		// changed and the plan-list action stays hidden.
+		showHolding((MyZybBean) getIntent().getSerializableExtra("data"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a holding leaves the one on screen in place.
+		MyZybBean item = (MyZybBean) intent.getSerializableExtra("data");
+		if (item != null) {
+			setIntent(intent);
+			showHolding(item);
+		}
+	}
+
+	/**
+	 * Fills the detail views from the given holding and points the plan-list action at its
+	 * account config id. A null holding changes nothing on screen.
+	 */
+	private void showHolding(MyZybBean item) {
 		if (item != null) {
 			earnMoney.setMoneyText(item.getTotal_interest());
 			investMoney.setMoneyText(item.getJoin_money());
@@ -112,9 +140,20 @@
 			moneyStatus.setText("0".equals(status) ? "解锁" : "锁定");
 			unlockTime.setPhpTime(item.getUnlock_time());
 			accountConfigId = item.getAccount_config_id();
+			updatePlanListAction();
 			// The screen title comes from the plan name rather than from a fixed string.
 			setTitleText(item.getPlan_name());
 		}
 	}
 
+	/** Whether the holding on screen has an account config id whose plan list can be opened. */
+	private boolean hasPlanList() {
+		return accountConfigId != null && accountConfigId.length() > 0;
+	}
+
+	/** Shows the plan-list action only while there is an account config id to open. */
+	private void updatePlanListAction() {
+		planListAction.setVisibility(hasPlanList() ? View.VISIBLE : View.GONE);
+	}
+
 }
